Typing `/meskixray ` and pressing Tab never suggests the command's own subcommands. Players have to remember `help` and `reload`. Depending on the server, they may instead be offered online player names, which the command does not accept.

Tab completion should offer `help` and `reload` for the first argument, narrowed by what the player has already typed. Each suggestion should appear only if the player holds the permission that subcommand checks. No other position, and no sender other than a player, should get suggestions, because the command ignores those inputs anyway.

The executor handles `/meskixray` for players only. With no arguments it lists the two subcommands. With one argument it acts on `reload` or `help`. Anything else gets no reply. Each branch checks its own permission: `meskixray.reload` for reload and `meskixray.admin` for the listing and for help.

The class implements only `CommandExecutor`, so it has nothing to say about completion. The plugin registers it with `setExecutor` and nothing else, so no completer is attached to the command at all. Bukkit then probably falls back to its default completion, which offers online player names. For this command that is worse than nothing: a player name as the first argument is silently ignored.

The natural fix is to let the same class implement `TabCompleter`. `PluginCommand` probably uses the executor as the completer when the executor implements `TabCompleter` and no separate completer was set. If so, the `setExecutor(new HelpCommand())` call in the plugin's enable code keeps working unchanged and also starts supplying completions. This still has to be checked against the server version in use, but it is long-standing Bukkit behaviour.

I prefer this to a separate completer class. A separate class would need a second registration call outside this file. It would also duplicate the knowledge of which subcommands exist and which permissions guard them. Keeping that knowledge next to `onCommand` makes the two less likely to drift apart.

The completion rules mirror `onCommand` exactly:
- Only a `Player` sender gets suggestions, since the console is ignored.
- Only the first argument is completed (`args.length==1`), because a second argument makes the command do nothing.
- The command name is checked with `equalsIgnoreCase("meskixray")`, the same way `onCommand` checks it.
- `help` is offered only with `meskixray.admin`, and `reload` only with `meskixray.reload`. These are the permissions the respective branches check, not the ones the help text suggests.

That last point matters. A player holding only `meskixray.reload` should see `reload`, and nothing that would get them blinded.

Matching is case-insensitive, like the `equalsIgnoreCase` checks in `onCommand`. I lower-case the typed prefix with `Locale.ROOT` so a default locale such as Turkish cannot turn an `I` into a dotless i. Suggestions come in the order `help`, then `reload`, the same order the no-argument listing uses.

For every case where nothing applies, I return an empty list rather than `null`. In Bukkit, `null` means "use the default completion", which would bring the player names back. An empty list means no suggestions.

Example: a player with both permissions types `/meskixray r` and presses Tab.
- Today the completion comes from the server default: probably a list of online player names, or nothing if none match `r`.
- With the new lines, `typed` is `r`. `"help".startsWith("r")` is false and `"reload".startsWith("r")` is true, so the result is exactly `reload`.

Example: a player holding neither permission types `/meskixray ` (empty first argument).
- Today they probably see player names.
- Now both permission checks fail and they get an empty list. They learn nothing about subcommands they cannot run.

Example: the same admin types `/meskixray help x`. `args.length` is 2, so the result is empty, matching the fact that `onCommand` ignores two arguments.

Nothing in `onCommand` changes. Its messages, permission checks, blindness effect and the unconditional `return true` stay as they are. So the command's behaviour, and what the plugin's registration line gets, stay the same apart from the new completion.

Besides the new method, a few other things change:
- The class declaration gains `TabCompleter`.
- Imports are needed for `TabCompleter` and for `ArrayList`, `List` and `Locale` from `java.util`. They sit in their own group after the Bukkit imports.
- The header comment describes the command's behaviour, so it gets one sentence about completion. Otherwise it would be incomplete.

A test should pin down the following:
- A console sender gets an empty list.
- A player with `meskixray.admin` only gets `help` for an empty prefix and for `H`.
- A player with `meskixray.reload` only gets `reload` for `re` and nothing for `h`.
- A player with both gets both, in that order, for an empty prefix.
- Any call with two arguments returns an empty list, never `null`.

@@ -3,7 +3,8 @@
  * config.yml and "help" prints the permission and command list. Each branch checks its own
  * permission, meskixray.reload for reload and meskixray.admin otherwise. A missing permission is
  * answered with a message and three seconds of blindness. Any other argument, or more than one
- * argument, gets no reply.
+ * argument, gets no reply. Tab completion suggests help and reload to players for the first
+ * argument, each only when they hold the permission that branch checks.
  */
 package obretro.obretro.command;
 
@@ -12,11 +13,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class HelpCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HelpCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -84,4 +90,27 @@
         // or console senders.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // An empty list, not null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        // Only players and only the first argument, since onCommand ignores everything else.
+        if(!(sender instanceof Player) || args.length!=1){
+            return completions;
+        }
+        if(!command.getName().equalsIgnoreCase("meskixray")){
+            return completions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        // Each suggestion needs the same permission its branch in onCommand checks.
+        if(sender.hasPermission("meskixray.admin") && "help".startsWith(typed)){
+            completions.add("help");
+        }
+        if(sender.hasPermission("meskixray.reload") && "reload".startsWith(typed)){
+            completions.add("reload");
+        }
+        return completions;
+    }
 }
